A tabbed session can take on tabs but cannot let a single one go. The only way to release a tab is to end the whole session, so a user who is done with one tab keeps it, and its hold on the database, until everything is closed.

Please make it possible to close one tab while the session goes on. The tab should disappear from the view and be released as it is at session end. If it was the selected one, a neighbouring tab should take over. Code that holds only a tab must be able to find its key.

The session's life cycle is lopsided. A tab comes in through addTab, which attaches it to the owner and the connector with a UnitContainer and returns its key. The way out is the loop in close, which calls release on every unit and then hands over to super.close. Nothing lets one tab go, so a tab nobody needs any more holds on to its database access for as long as the session lives.

A caller could try to do this from outside, by calling release on a unit and pulling the component out of the tabbed pane. That leaves the session believing the tab is still there. getTab with its key would still return it, and close would release it a second time. The bookkeeping belongs to the session, so the removal has to live here as well, and I want it to be one call that takes a key, like selectTab does.

So I add removeTab, which answers true if there was such a tab and false for an unknown key. The boolean fits better than an exception, because selectTab already treats an unknown key as something to pass over quietly. It also makes a repeated request harmless: the second call finds nothing and does nothing.

The order inside the method matters. The entry leaves the map first and selectedKey is settled next, then the unit is released, and only then does its component leave the view. Releasing before detaching follows close, where the units are released before super.close runs. The comment there says units save their state on release, and some of that state probably depends on the component still sitting in its window, so I keep the same sequence.

Taking the entry out before the release also covers a unit that asks for its own removal while it is being released. The inner call finds no entry and returns false, so there is no endless loop. It also means that code asking for the selected tab during the release gets one that is still part of the session, not the one on its way out.

For the selection I take the tab after the removed one, or the one before it if it was the last. Tabbed panes generally behave that way, and it needs no record of earlier selections. Going back to the most recently used tab would be an alternative, but selectedKey holds only one key, and clicks in the pane do not pass through selectTab, so such a history would be incomplete from the start.

Take a session with the keys MeasurementTab, OrganizationTab and BatteryTypesTab, in that order, with OrganizationTab showing. Today the only thing that releases OrganizationTab is close, which releases the other two with it. With the new method, removeTab("OrganizationTab") returns true, releases that unit alone and selects BatteryTypesTab. Calling removeTab("BatteryTypesTab") after that finds no tab behind it and selects MeasurementTab.

If the removed tab is not the selected one, the user should notice nothing except that it is gone. In the same session with MeasurementTab showing, removing BatteryTypesTab leaves the pane's selection alone and simply records MeasurementTab as the selected key. That record is worth refreshing, because getSelectedTab prefers a tab that is showing, and the stored key may lag behind what the user clicked. When the only tab is removed, the neighbour is null, selectedKey becomes null, and the session stays open and empty.

Getting the component out of the view needs the same search that selectTab does now: walk up from the unit to the nearest JTabbedPane, then find which direct child of that pane holds the unit. I move the walk into findPane, built on SwingUtilities.getAncestorOfClass, and let selectTab use it too. The conditional in selectTab goes away, because findChild already returns the unit itself when its parent is the pane. Selecting a tab therefore has the same effect as before, including doing nothing to the view when there is no pane.

One case needs care. The direct child of the pane may be more than a wrapper around this one unit; it may be a panel that holds several tabs of the session, for instance if the nearest pane is one that shows whole sessions. Removing that child would take the other tabs away too. So removeFromView checks whether any remaining unit sits inside the child, and if one does, it takes out only the unit. A unit that has a parent but no tabbed pane is handled the same way, and a unit that was never shown is skipped.

Callers often hold a unit and not its key. The database setup code, for one, fetches tabs by class and registers them, and it ignores the returned key for at least one tab it adds. A public getTabKey closes that gap, comparing by identity and returning null for a unit that is not in the session. I prefer it to a second removeTab that takes a unit, since the key also serves selectTab and the other keyed lookup.

Once tabs can leave, close has to cope with that happening in the middle of its own loop. It iterates over the live map values, and a unit that removed another tab during its release would break that iteration with a ConcurrentModificationException. I therefore loop over the array from getTabs and skip any unit that is no longer in the session, so a tab removed along the way is not released again by the loop. Without such removals, close releases the same units in the same order as today.

Some things stay with the caller. Units that the setup code registers with BatteryManager are not unregistered by removeTab; whoever offers a close action for those tabs still has to check whether that registration must be undone. State saved under a removed tab's key is not deleted either, which seems right, since the tab may well be opened again later.

A test should add three small units to a session, put them in a JTabbedPane and pin down the selection rule: removing the selected middle tab selects the next one, removing the selected last tab selects the previous one, and removing an unselected tab keeps the selection. It should check that release runs exactly once on the removed unit and not at all on the others, that a later close does not release it again, and that an unknown key gives false. Two units inside one shared panel are worth a case of their own, to show that the one left behind stays in place.

@@ -11,11 +11,13 @@
 import java.util.Map;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A database session made of units shown as tabs of its view (e.g. batteries, organizations,
  * measurements). Each tab is attached to the view (its frame) and the session's database through a
- * {@link UnitContainer}; the view shows the attached tabs.
+ * {@link UnitContainer}; the view shows the attached tabs. A single tab can be removed while the
+ * session goes on with the others.
  */
 public class TabbedSession extends Session {
 
@@ -69,6 +71,32 @@
 	}
 
 	/**
+	 * removes a single tab while the session goes on: the unit is released, as it is when the session
+	 * ends, and leaves the view. If it was the selected tab, the tab after it is selected, or the one
+	 * before it if it was the last.
+	 *
+	 * @param key the key of the tab
+	 * @return true if the tab was removed, false if there is no tab of the key
+	 */
+	public boolean removeTab(String key) {
+		final DesktopUnit unit = units.get(key);
+		if (unit == null) {
+			return false;
+		}
+		final DesktopUnit sel = getSelectedTab();
+		final String next = sel == unit ? findNeighbour(key) : getTabKey(sel);
+		// the tab is gone for the session before the unit is told, so it can not be removed twice
+		units.remove(key);
+		selectedKey = next;
+		unit.release();
+		removeFromView(unit);
+		if (sel == unit) {
+			selectTab(selectedKey);
+		}
+		return true;
+	}
+
+	/**
 	 * returns the first tab of the given class, null if none
 	 */
 	public <T> T getTab(Class<T> type) {
@@ -85,6 +113,16 @@
 		return units.get(key);
 	}
 
+	/** returns the key of a tab, null if the unit is not a tab of the session */
+	public String getTabKey(DesktopUnit unit) {
+		for (Map.Entry<String, DesktopUnit> e : units.entrySet()) {
+			if (e.getValue() == unit) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+
 	/** returns the tabs */
 	public DesktopUnit[] getTabs() {
 		return units.values().toArray(new DesktopUnit[0]);
@@ -99,11 +137,9 @@
 			return;
 		}
 		selectedKey = key;
-		for (Container p = unit.getParent(); p != null; p = p.getParent()) {
-			if (p instanceof JTabbedPane) {
-				((JTabbedPane) p).setSelectedComponent(unit.getParent() == p ? unit : findChild(p, unit));
-				break;
-			}
+		final JTabbedPane pane = findPane(unit);
+		if (pane != null) {
+			pane.setSelectedComponent(findChild(pane, unit));
 		}
 	}
 
@@ -113,6 +149,50 @@
 			c = c.getParent();
 		}
 		return c;
+	}
+
+	/** returns the nearest tabbed pane a unit is shown in, null if none */
+	private static JTabbedPane findPane(java.awt.Component unit) {
+		return (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, unit);
+	}
+
+	/** returns the key of the tab after the given one, of the one before it if it is the last, null if it is the only one */
+	private String findNeighbour(String key) {
+		String before = null;
+		boolean found = false;
+		for (String k : units.keySet()) {
+			if (found) {
+				return k;
+			}
+			if (k.equals(key)) {
+				found = true;
+			} else {
+				before = k;
+			}
+		}
+		return before;
+	}
+
+	/**
+	 * takes a unit that is no longer a tab out of the view, with the component wrapping it in the
+	 * tabbed pane unless other tabs of the session are in there too
+	 */
+	private void removeFromView(DesktopUnit unit) {
+		if (unit.getParent() == null) {
+			return;
+		}
+		final JTabbedPane pane = findPane(unit);
+		java.awt.Component child = pane != null ? findChild(pane, unit) : unit;
+		for (DesktopUnit other : units.values()) {
+			if (SwingUtilities.isDescendingFrom(other, child)) {
+				child = unit;
+				break;
+			}
+		}
+		final Container parent = child.getParent();
+		parent.remove(child);
+		parent.revalidate();
+		parent.repaint();
 	}
 
 	/** returns the tab shown (or last selected), null if none */
@@ -173,8 +253,11 @@
 	 */
 	@Override
 	public void close() {
-		for (DesktopUnit unit : units.values()) {
-			unit.release();
+		// a unit may remove tabs while it is released, those are released already
+		for (DesktopUnit unit : getTabs()) {
+			if (getTabKey(unit) != null) {
+				unit.release();
+			}
 		}
 		super.close();
 	}
